When you return to the blacklist from a friend's profile, the list jumps back to the top. The screen reloads on every resume and replaces the list wholesale, so the current scroll position is lost. In a long blacklist the user has to find their place again after every visit. The list should stay where it was when it refreshes. The first load should still start at the top.

Every onResume calls mPresenter.getBlackList(), and the answer arrives in showData. That method builds a fresh BlackListAdapter from the new list and hands it to blacklistRv.setAdapter. Swapping the adapter clears the RecyclerView's children, and the LinearLayoutManager lays out again from position 0. So the reload meant to pick up changes made on the friend screen also throws away the user's scroll position. Say the user scrolls so item 40 is at the top, opens that friend, and presses back. Today showData runs again and item 0 is at the top. After the fix, item 40 is at the top again with the same pixel offset, provided the list still has that many items.

One option is to keep a single adapter and push new data into it. That would change the click listener, which reads from the captured list rather than the adapter. It would also change the documented "replace the whole list" behaviour and lean on data-update methods the file does not use yet. A smaller fix keeps the new-adapter-per-call design. Before the swap, it saves the layout manager's state with onSaveInstanceState, and after setAdapter it passes that state back through onRestoreInstanceState. The layout manager treats it as a pending restore for its next layout pass. This uses only RecyclerView's own state mechanism and needs one new import, android.os.Parcelable. The letter bar, click handling and visibility changes are untouched.

I only save state when blacklistRv.getAdapter() is non-null. That keeps the first load, where there is no previous list, starting at the top as it does now. The same check covers showNoData followed by showData. If an older list is still attached its position comes back, and if not, nothing is restored. The layout manager is read once into a local. initView always installs a LinearLayoutManager, so the cast matches the one onLetterChanged already does, and a null check on it costs nothing.

If the refreshed list is shorter than before, for example because the friend was just removed from the blacklist, the saved anchor may point past the end. LinearLayoutManager should then drop an out-of-range pending position and fall back to its normal anchor rather than fail, but that is worth checking on a device. A position still in range but now holding a different person is acceptable, since the aim is to keep the view roughly in place, not to track an identity. The existing comment about building a new adapter on each call stays true. I extend it to explain why the scroll state is carried across.

A test should load a list, scroll away from the top, call showData again with the same list, and assert that findFirstVisibleItemPosition() is unchanged. A second case should call showData for the first time and assert position 0. A third should shrink the list below the saved position and assert the screen still lays out without error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,9 +148,20 @@
             friendsSb.setVisibility(View.VISIBLE);
             friendsSb.setLetters(strings);
             // A new adapter is built on each call, so every refresh triggered from onResume
-            // replaces the whole list rather than updating it in place.
+            // replaces the whole list rather than updating it in place. Swapping the adapter
+            // resets the layout manager to the first item, so the scroll position of the list
+            // being replaced is saved first and handed back afterwards; on the first load there
+            // is no previous list and nothing to restore.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) blacklistRv.getLayoutManager();
+            Parcelable scrollState = null;
+            if (blacklistRv.getAdapter() != null && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             BlackListAdapter userInfoAdapter = new BlackListAdapter(list);
             blacklistRv.setAdapter(userInfoAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             userInfoAdapter.addChildClickViewIds(R.id.rl_card_item);
             userInfoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
